The resource test rebuilds each resource's name from its R field name, and that reconstruction is wrong in two ways. For styles it turns every underscore into a dot, so a style whose real name contains an underscore (say `Theme.App_Dark`) is reported as a mismatch. For every other type it assumes the field name is the resource name, so a value resource whose name contains a dot fails the same way.

The test should accept any name that R legitimately maps to the field. It should still insist on the right package and type. It should also prove that the real name leads back to the same id.

At the top of the inner loop, the test reads the field's int value. It then builds `name` from the field name. For the `style` type it replaces every underscore with a dot; for every other type it uses the field name unchanged. It then asserts that `"com.cyvetix.mobile:" + typeName + "/" + name` equals `resources.getResourceName(id)`. The comment above that line says R turns dots in style names into underscores, and that is true. But the step cannot be reversed, because an underscore in a field may have been either a dot or an underscore in the resource.

Take a style named `Theme.App_Dark`. Its R field is `Theme_App_Dark`. The current line turns it into `Theme.App.Dark` and expects `com.cyvetix.mobile:style/Theme.App.Dark`, but the resources answer `com.cyvetix.mobile:style/Theme.App_Dark`. The test fails although nothing is wrong.

The non-style path has the mirror problem. A string declared as `settings.title` becomes field `settings_title`. The test then expects `com.cyvetix.mobile:string/settings_title` and gets `com.cyvetix.mobile:string/settings.title`. The special case for styles only hides the fact that the mapping from field name to entry name is not a function.

The mapping that is a function runs the other way: from entry name to field name. So I take the entry name from the resources with `getResourceEntryName(id)`, turn its dots into underscores, and require that result to equal `field.getName()`. For `Theme.App_Dark` that yields `Theme_App_Dark`, which matches. For `settings.title` it yields `settings_title`, which matches. For an ordinary name such as `colorPrimary`, both directions agree and nothing changes. I put the mangling in a small private static helper so the rule sits in one place with its own comment. I also give the package string a constant, because it is now needed in more than one assertion.

Once the name comes from the resources, the full-name assertion no longer tests the name itself. So I add a round trip: `getIdentifier(name, typeName, PACKAGE)` must return the same `id`. This checks that the real entry name, dots and all, resolves back to this field's id. Together with the field-name comparison, that is a stronger statement than the old string equality ever was. I keep the full-name assertion, now built from the real entry name, because it still pins the package and the type name. A field under the wrong nested class, or an id from another package, still fails there.

I considered keeping the style special case and adding a second one for values resources. That would still guess at underscores and would still reject `Theme.App_Dark`, so reading the entry name is the only approach that stays correct for every type. The one thing the test cannot check is whether a given field came from a dot or an underscore. R itself erases that difference, and the round trip confirms the real name anyway.

The `name` variable keeps its meaning for the rest of the loop body. The raw case compares it with `keep` and uses it as the message for `assertArrayEquals`. A raw file's entry name has no dots, so those uses see exactly the value they saw before. The style and color checks do not use `name`, so their behaviour stays the same. The count of 81 does not change either, because the set of fields walked is untouched and `count++` runs once per field as before.

The header comment describes the name check as comparing "each id's full resource name", and that no longer says enough. I reword it to describe the package and type check, the field-name mapping and the lookup round trip. The inline comment that describes the old underscore-to-dot restoration would now be false, so it is replaced by one explaining why the name is read from the resources.

@@ -1,8 +1,10 @@
 /*
- * Walks every nested class of the generated R by reflection and checks each id's full resource
- * name, then loads it with the getter for its type. Raw files other than keep must start with the
- * TrueType bytes, and each style must resolve colorPrimary to the colorPrimary color. The final
- * count pins the total number of ids.
+ * Walks every nested class of the generated R by reflection and checks that each id belongs to
+ * this package and the field's type, that its entry name maps to the field name the way R derives
+ * field names, and that the entry name looks up the same id again. Each id is then loaded with the
+ * getter for its type. Raw files other than keep must start with the TrueType bytes, and each
+ * style must resolve colorPrimary to the colorPrimary color. The final count pins the total number
+ * of ids.
  */
 package com.cyvetix.mobile;
 
@@ -29,6 +31,11 @@
      */
     private static final byte[] TRUETYPE = {0, 1, 0, 0};
 
+    /**
+     * Package every id in R must belong to.
+     */
+    private static final String PACKAGE = "com.cyvetix.mobile";
+
     @Test
     public void everyIdInRLoadsTheResourceOfItsTypeAndName() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -37,10 +44,15 @@
             String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                // R turns dots in style names into underscores, so they are restored before
-                // comparing; a field Theme_App is compared as Theme.App.
-                String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.cyvetix.mobile:" + typeName + "/" + name, resources.getResourceName(id));
+                // The entry name is read from the resources rather than rebuilt from the field name:
+                // R turns every dot into an underscore, so a field Theme_App_Dark may stand for
+                // Theme.App.Dark or Theme.App_Dark, and in a name of any type an underscore cannot
+                // be told apart from a dot.
+                String name = resources.getResourceEntryName(id);
+                assertEquals(PACKAGE + ":" + typeName + "/" + name, resources.getResourceName(id));
+                assertEquals(field.getName(), fieldNameOf(name));
+                // The real entry name must also resolve back to the same id.
+                assertEquals(id, resources.getIdentifier(name, typeName, PACKAGE));
                 switch (typeName) {
                     case "color" -> resources.getColor(id, null);
                     case "string" -> assertFalse(resources.getString(id).isEmpty());
@@ -74,4 +86,11 @@
         // Total ids across all types, so adding or removing any resource requires updating it.
         assertEquals(81, count);
     }
+
+    /**
+     * Returns the R field name for a resource entry name; R replaces each dot with an underscore.
+     */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_');
+    }
 }
